A playlist entry often has no title. The playlist code passes null whenever the titles array is shorter than the files array, and feed or JSON entries may leave it out too. Today every screen that shows an item reads `title` directly, so these rows and notifications come out blank or show "null". AudioItem should offer a readable name for any entry. Use the title when there is one. Otherwise use the file name taken from the location, with URL escapes decoded and the query and extension dropped. The file name and its extension should also be available for callers that need them.

AudioItem holds the data for one track: `location`, `title`, `description`, `type`, plus `artist`, `album` and `year`, which the playlist code sets afterwards. Only `location` is really required. The playlist builder creates items with `i < titles.length ? titles[i] : null`, so any file without a matching title gets a null title. Callers elsewhere append `item.title` straight into a StringBuilder, so a missing title becomes the literal text "null". The class has helpers about where an item lives (`isWebLocation`, `isAsset`, `isDownloadable`, `hasShareableLink`), but nothing that gives a human-readable name for it. That is the gap, and it belongs to this class because only the item knows its location and type.

I want a public `getDisplayTitle()`. It returns the title when the title is non-blank. Otherwise it returns the file name without its extension. If there is no usable file name at all, it returns the raw location. I do not change `title` itself or how `isSameItem` compares titles, because a stored null title must still mean "no title" for identity checks. The parcel format also stays as it is. The display name is derived every time and never stored, so nothing in `writeToParcel` or `CREATOR` changes and the parcel round-trip that the playlist test checks still works.

The file name is where the detail lies, so it gets its own public `getFileName()`. For a web location I cut everything from '#' and then from '?', since a query such as "?dl=1" is not part of the name. I also need to avoid taking the host as a file name: a bare "https://host" has no slash after the "://", so there is no path and I return null. For any location, the name is whatever follows the last '/'. Asset paths such as "music/intro.ogg" and device paths both work this way. A plain name with no slash comes back whole.

Web path segments are percent-encoded, so "My%20Song.mp3" should read "My Song.mp3". The standard library has URLDecoder, which needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported next to the existing Locale import. URLDecoder is really meant for form data, though, and it turns '+' into a space. In a path a plus sign is literal, so I first replace "+" with "%2B" to keep it. URLDecoder throws IllegalArgumentException for a broken escape such as a trailing "%". In that case I fall back to the undecoded segment rather than letting a bad URL crash a list row. The declared UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it gets the same fallback. I put the encoding name in a private constant beside EMPTY. I decode only web locations. A device path or asset name with a '%' in it is literal, and decoding it would change the name.

If the result is blank, for example a URL ending in "/", `getFileName()` returns null. Callers then get one clear signal for "no name" instead of an empty string.

`getFileExtension()` comes out of the same work. It returns the part after the last dot in lower case (Locale.US, as `TrackType.parse` already uses) and returns null when there is no usable extension. I require the dot to be after position 0, so a name like ".mp3" has no extension and does not shrink to nothing. I also require at least one character after the dot, so "song." has none. `getDisplayTitle()` uses the same dot > 0 rule to strip the extension. ".mp3" therefore stays ".mp3", while "song." becomes "song". I think both are the least surprising results.

I considered putting the fallback into the constructor or into `createFromParcel`, filling `title` when it is null. That would be wrong. The fallback would then be treated as a real title, it would travel through parcels, and `isSameItem` would compare invented titles. A derived getter leaves the data alone. Another option is that each screen builds its own fallback. That would repeat the URL handling in several places, and the versions would drift apart.

Two examples. Take a WEB item with a null title whose location ends in "/music/My%20Song.mp3?dl=1". Today `item.title` is null, and a row built from it shows nothing or "null". With the new getters, the query is cut off, the last segment "My%20Song.mp3" decodes to "My Song.mp3", `getFileExtension()` gives "mp3" and `getDisplayTitle()` gives "My Song". Now take an ASSET item titled "Intro" at "music/intro.ogg". `getDisplayTitle()` returns "Intro" unchanged, and `getFileName()` gives "intro.ogg". A LIVE item at a bare host address with no title has no file name, so the display title is the location itself. That is still better than a blank row.

`empty()` has a null location. For it, `getFileName()` and `getFileExtension()` return null and `getDisplayTitle()` returns null, the same as reading `title` today. A placeholder therefore shows no invented text.

Callers do not have to change. Every existing field and method keeps its meaning, and screens can move to `getDisplayTitle()` one at a time. I add a short note to the class Javadoc and to the `title` field so the next reader knows the field may be missing and where the fallback is.

Tests should cover these cases. A non-blank title wins. A whitespace-only title falls through to the file name. Query and fragment are stripped. "%20" decodes but a literal '+' stays a '+'. A malformed escape such as "a%.mp3" comes back raw. A host-only URL gives a null file name, and the display title then falls back to the location. The leading-dot and trailing-dot names behave as described. A device path containing "%41" is not decoded. The parcel round-trip test stays valid because nothing new is written.

@@ -3,13 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track or station of a playlist. Its type comes from the screen's track_types array.
+ * Playlists may leave the title out; {@link #getDisplayTitle()} then names the item from its location.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+    private static final String URL_ENCODING = "UTF-8";
 
     /** The kinds of entry named by the track_types arrays. */
     public enum TrackType {
@@ -35,6 +39,7 @@
         }
     }
 
+    /** May be null or blank; see {@link #getDisplayTitle()}. */
     public String title;
     public String artist;
     public String album;
@@ -56,9 +61,52 @@
         return EMPTY;
     }
 
+    /** The title, or else the file name without its extension, or else the location itself. */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return location;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** The location is an http(s) address. */
     boolean isWebLocation() {
         return location != null && (location.startsWith("http://") || location.startsWith("https://"));
+    }
+
+    /**
+     * The last segment of the location, without any query or fragment and, for web locations, with
+     * %-escapes decoded; null when there is no location or no name in it.
+     */
+    public String getFileName() {
+        if (location == null) {
+            return null;
+        }
+        boolean web = isWebLocation();
+        String path = location;
+        if (web) {
+            path = cutAt(cutAt(path, '#'), '?');
+            if (path.indexOf('/', path.indexOf("://") + 3) < 0) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (web) {
+            name = decodeSegment(name);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /** The lower-case extension of {@link #getFileName()} without the dot, or null when there is none. */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
     }
 
     /** The location is a web address worth adding to a shared text. */
@@ -117,4 +165,20 @@
             return new AudioItem[size];
         }
     };
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /** Decodes %-escapes of a URL path segment, keeping '+' as is; returns the segment unchanged if malformed. */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
